When a dealer search starts with a location at exactly 0,0, the lookup overwrites the caller's own Location object with the coordinates of the chosen country's capital. The caller is then left holding what looks like a real position. If the same object is used for a later search after the country has changed, that search still runs around the old capital.

A search should leave the Location it was given as it found it. Searches with a missing or 0,0 location must still run around the capital of the currently chosen country, and real positions must be used as before.

The trouble sits in the fallback at the start of doInBackground. When the location is null, the code assigns a fresh copy of the capital to the field, which is harmless to anyone outside. When the location exists but sits at 0,0, it calls this.location.set with the capital instead. That call writes into the existing object, and the field probably holds the very instance the caller handed in, so the caller's data changes under it from a background thread.

The damage shows up later. The marker for "no usable position" is latitude and longitude both being exactly 0.0, and the first search erases that marker. Anyone who keeps the object can no longer tell that no position was ever known. If it goes into another search, the check sees non-zero coordinates and skips the fallback, so the chosen country is not consulted again.

Take a location at 0.0, 0.0 with a chosen country whose capital is at 52.5, 13.4. Under the present lines the search runs around 52.5, 13.4 and the caller's object now reads 52.5, 13.4 as well. Suppose the user then picks a country with its capital at 48.9, 2.4 and the same object is passed again. The condition is false, and the repository is asked for dealers around 52.5, 13.4, in the wrong country. With the new lines the object still reads 0.0, 0.0 after the first search, so the second one falls back again and searches around 48.9, 2.4.

The fix is to stop treating the field as a scratch variable. I want doInBackground to work out the position to search around as a local value, searchLocation, and pass that to DealerRepository.findDealers. The field stays what it was meant to be, the caller's input. Making it final lets the compiler reject any later reassignment, though final does not prevent a call to set on the object, so a short comment on the field has to say that it is only read.

The smallest alternative would be to replace the set call with an assignment of a new Location, making both branches identical. That would cure the overwrite, but the field would still mean "caller's input" before the fallback and "search position" after it, and that double meaning is what invited the set call. Another option is to copy the location when the task is built. I prefer not to, because it would freeze the coordinates at construction, and a caller that refreshes its object before the task runs would then get a search around an outdated position. Reading the object at run time keeps that timing as it is.

I put the decision into two small private static methods. resolveSearchLocation returns the requested location if it is usable and otherwise a new copy of the capital; hasPosition holds the 0,0 test. Being static, neither can reach the field, so the fallback has no way back to its old habit of storing its result there. The capital is still copied rather than handed on directly, as the null branch does today, since the object returned by getCapitalLocationForLanguage may be shared by others.

The condition is turned around, so it needs care. Today the fallback applies when the location is null or when both coordinates equal 0.0. Negated, a position is usable when it is not null and at least one coordinate differs from 0.0. A point on the equator such as 0.0, 9.5 is therefore still a real position under both forms, and so is one on the prime meridian. A null location leads to the capital before and after. The order of work also stays: checkLocation runs first on the given location, then the fallback is decided, then the local dealer query is made.

What a caller can notice is limited to the object it passed in: after a search from 0,0 it no longer contains the capital. Code that read the capital back from there would lose it, but that seems an unlikely thing to depend on, because with a null location nothing was ever handed back. I still have to check that checkLocation does not itself write to its argument; if it does, that is a separate matter, and my comments only promise what this class does.

A test should pin down that a Location at 0,0 still reads 0,0 after doInBackground, and that the repository is asked for the capital in that run. A second run with the same object and another chosen country should ask for the new capital. Beside those, a null location should lead to the capital, and 0.0, 9.5 should reach the repository unchanged. The class comment describes the fallback as swapping the location, which is no longer accurate, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs a dealer lookup on a background task and hands the list to a ResultCallback, together with
- * whether a search query was given. doInBackground first swaps a missing or zero-coordinate
- * location for the chosen country's capital. It then returns the single local dealer matching the
+ * whether a search query was given. doInBackground first picks the position to search around: the
+ * given location, or the chosen country's capital if that location is missing or at 0,0. This
+ * class never writes to the given location. It then returns the single local dealer matching the
  * query if one exists, else asks DealerRepository. searchActive is written in doInBackground and
  * read in onPostExecute, so the callback sees the value from the run that produced the result.
  */
@@ -18,7 +19,11 @@
 public class LoadDealerTask extends BackgroundTask<Void, Void, List<ServicePartner>> {
     private static final String TAG = "gb";
 
-    private Location location;
+    /**
+     * The caller's own object, possibly null. It is only read here; the position that is actually
+     * searched around comes from resolveSearchLocation.
+     */
+    private final Location location;
     private String searchQuery;
     private ResultCallback callback;
     /**
@@ -52,17 +57,7 @@
         List<ServicePartner> list;
 
         NetworkUtils2.checkLocation(location);
-        // A location at exactly 0,0 is treated like no location and falls back to the capital of
-        // AvaCarApp's chosen country.
-        if (this.location == null || (this.location.getLatitude() == 0.0d && this.location.getLongitude() == 0.0d)) {
-            Country selectedCountry = AvaCarApp.getChosenCountry();
-
-            if (this.location == null) {
-                this.location = new Location(selectedCountry.getCapitalLocationForLanguage());
-            } else {
-                this.location.set(selectedCountry.getCapitalLocationForLanguage());
-            }
-        }
+        Location searchLocation = resolveSearchLocation(location);
 
         VwcLogger.debug(TAG, "QUERY LOCAL");
         if (de.daldazo.avacar.model.backend.Dealer.existsBySearchPattern(this.searchQuery)) {
@@ -70,7 +65,7 @@
             list.add(de.daldazo.avacar.model.backend.Dealer.findBySearchPattern(this.searchQuery));
         } else {
             new DealerRepository();
-            list = DealerRepository.findDealers(this.location, this.searchQuery, expandSearch);
+            list = DealerRepository.findDealers(searchLocation, this.searchQuery, expandSearch);
         }
 
         searchActive = !searchQuery.isEmpty();
@@ -80,6 +75,29 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Returns the requested location if it holds a position, else a new Location at the capital of
+     * AvaCarApp's chosen country. The requested location is left untouched, so a later search with
+     * the same object falls back again and follows a changed country.
+     */
+    private static Location resolveSearchLocation(Location requested) {
+        if (hasPosition(requested)) {
+            return requested;
+        }
+
+        Country selectedCountry = AvaCarApp.getChosenCountry();
+        return new Location(selectedCountry.getCapitalLocationForLanguage());
+    }
+
+    /**
+     * A location at exactly 0,0 is treated like no location. A single zero coordinate is a real
+     * position on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(Location candidate) {
+        return candidate != null
+                && (candidate.getLatitude() != 0.0d || candidate.getLongitude() != 0.0d);
+    }
+
     public interface ResultCallback {
         void onResult(List<ServicePartner> result, boolean searchActive);
     }
